An on-demand archive is only partly checked before it is applied. Every resource is loaded into the Realm and every asset file is saved first. Only then is info.json read. Three cases fail after the store has already changed: an archive with no info.json, a malformed info.json, and an info.json that lists an entry of unknown type. The last one also leaves some ResourceVersion records saved and others not. The archive should be checked as a whole first. It should be rejected with the same exceptions before anything is written, and applied only if it passes.

Today execute makes one pass over the ZIP entries. It skips names that end in "/". It loads anything starting with "data/resources" through updateResource. It saves anything starting with "data/assets/" through loadAssetFile, and aborts on the first asset that fails. Only after that loop does it call getOnDemandInfo. If that returns null, execute throws ResourceFetchFailedException. Otherwise updateResourceInfo calls ResourceVersion.save for each listed resource. The order is stated plainly in the comments: info.json is read only after every entry has been loaded or saved.

That order is the weakness. Take an archive that holds two resource entries and one asset entry but no info.json. Today both resources are decompressed and loaded into the Realm, and the asset file is written to disk. Then the missing info.json is noticed and ResourceFetchFailedException is thrown. The exception says the fetch failed, yet the data from the failed archive is already in place. A malformed info.json behaves the same way. Jackson's parse error is an IOException, and it surfaces only after all the writes.

The third case is subtler. The comment in updateResourceInfo says getName throws for an entry whose type is neither "resource" nor "asset". Suppose info.json lists three resources and the second has an unknown type. Today all data entries are applied and ResourceVersion.save runs for the first resource. The loop then dies on the second, so the third is never recorded. The Realm is left with new resource data and only part of the version records that describe it. A later sync probably compares against those records, so this is the worst of the three outcomes.

My fix splits execute into a checking phase and an applying phase. First it reads info.json through the existing getOnDemandInfo and throws ResourceFetchFailedException on null, as today. Next it resolves the name of every listed resource. Then it collects the data entries. Only after all of that succeeds are entries loaded or saved, followed by the ResourceVersion records. The exceptions a caller sees are unchanged in type: ResourceFetchFailedException for a missing info.json, IOException for a malformed one, and whatever unchecked exception getName throws for a bad type. They simply arrive before anything has been written.

To pre-check the types I call resourceEntry.getName() once per listed resource in a small private method and discard the result. That method needs no checked exception, because updateResourceInfo already calls getName without declaring one. Deciding from getType directly would mean comparing against the two type names myself. I do not know what getType returns, and that would copy a rule that OnDemandInfo already owns. Calling the very method that would throw later keeps the rule in one place. It also guarantees the pre-check and the real save agree. This relies on getName being a pure lookup with no side effects, which it probably is, since it only maps a type and name to a string.

For the data entries I move the directory skip and the two prefix tests into a method that returns the matching entries in archive order. The two prefixes become private constants, because the checking and applying steps both need them. A second method walks that list. It sends resource entries to updateResource and everything else in the list to loadAssetFile. The everything-else branch is safe because the list only holds entries under one of the two prefixes. The prefix test is unchanged: "data/resources" has no trailing slash and "data/assets/" does, exactly as before. So an entry such as "data/resourcesX" is still treated as a resource.

I considered walking zip.entries() a second time in the apply phase instead of keeping a list. That would work as well. But the filter would then live in two loops that must agree on what counts as data. The list holds only ZipEntry headers, which are small, so the memory cost is negligible next to updateResource, which already reads each whole entry into a byte array. Archive order is preserved. Resources and assets therefore still interleave exactly as they do today, and an archive that applies cleanly now produces the same writes in the same order.

Collecting entries up front does not make the apply phase atomic. If loadAssetFile returns false for the third asset, earlier assets stay on disk and earlier resources stay in the Realm, as today. Whether those Realm writes roll back depends on how the caller wraps execute, probably in a transaction it cancels on failure. Files on disk are outside that in any case. I am not trying to solve that here. The goal is narrower: faults that can be detected from the archive's own metadata are detected before any write. The abort-on-first-failed-asset comment moves with the loop and stays true.

Several comments become false and have to change. The header comment says info.json is parsed last. It should now say that info.json is parsed and its names resolved before anything is written, and that the version records still come after the entries. The comment in updateResourceInfo says an unknown type stops the remaining saves. After the pre-check that can no longer happen part way, so it should say the names were already resolved. In execute, the comment that info.json is read only after every entry must go. I also add a line to the Japanese class javadoc list saying that info.json is validated before extraction, to match the existing bullets.

Some things stay exactly as they are. The null check on downloadedLocalArchivePath still comes first and still throws ResourceFetchFailedException. The ZipFile is still opened from downloadedLocalArchivePath.getPath() and still closed in a finally block, which now wraps both phases. Execute still returns null, and getDataSize, getDownloadUrl, prepare and setArchivePath are untouched. The service still constructs the operation with a URL string and a size, and nothing about that constructor changes. The new imports are java.util.ArrayList and java.util.List, both standard library.

Consider an archive where info.json lists zero resources and the data entries are valid. The pre-check loop does nothing and every entry is applied. updateResourceInfo records nothing, the same result as today. Consider an archive with only info.json and no data entries. The collected list is empty and nothing is loaded. The listed resources are still recorded, again as today. I am deliberately not rejecting that case, because nothing in the code says an archive must carry data.

Consider an archive where info.json is present and well formed, but a resource entry fails in updateResource with ResourceException. Today that happens mid-loop and info.json is never read. After the change info.json has already been read and checked, but the failure still stops everything before updateResourceInfo. No version records are written for a partly loaded archive, the same as today.

A test should pin down the new ordering rather than just the exception types. With a ZIP containing a resource entry and an asset entry but no info.json, execute should throw ResourceFetchFailedException. loadFromByteArray and loadAssetFile should not have been reached, which a subclass or spy on the operation can observe. A similar case with info.json containing invalid JSON should throw IOException with no writes. Another should list a resource of unknown type after a valid one and confirm that no ResourceVersion record is saved at all, not just the first.

A happy-path test should also check that resources and assets are still applied in archive order. It should confirm that directory entries and unrelated names such as info.json are never passed to either loader. That guards the moved filter against drifting from the old behaviour.

@@ -2,8 +2,11 @@
  * Brings an archive fetched on demand into the local store. prepare downloads it itself and
  * records the local path, and execute then opens the ZIP. Each non-directory entry under
  * "data/resources" is read, decompressed and loaded into the Realm, and each entry under
- * "data/assets/" is saved as an asset file. info.json is parsed last, and every resource it lists
- * is recorded through ResourceVersion. prepare must run before execute. getDownloadUrl and
+ * "data/assets/" is saved as an asset file. Before anything is written, info.json is parsed and
+ * the name of every resource it lists is resolved, so an archive without a usable info.json is
+ * rejected with the Realm and the asset files untouched. Every listed resource is recorded
+ * through ResourceVersion after the entries are applied. prepare must run before execute.
+ * getDownloadUrl and
  * setArchivePath throw, so this operation cannot go through ParallelDownload.download, which calls
  * getDownloadUrl.
  */
@@ -16,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -34,6 +39,7 @@
  * オンデマンドで取得したアーカイブ（ZIP）を展開し、リソースとアセットを取り込む同期処理です。
  *
  * <ul>
+ *   <li>展開の前にinfo.jsonを読み込み、記載されたリソースの情報を検証</li>
  *   <li>"data/resources"以下のエントリーをリソースとしてデータベースにロード</li>
  *   <li>"data/assets/"以下のエントリーをアセットファイルとして保存</li>
  *   <li>info.jsonから読み取ったリソースの情報を保持</li>
@@ -43,6 +49,15 @@
  */
 public class OnDemandSyncOperation extends SyncOperation {
 
+    /**
+     * Prefix of the entries that are loaded into the Realm as resources.
+     */
+    private static final String RESOURCE_ENTRY_PREFIX = "data/resources";
+    /**
+     * Prefix of the entries that are saved as asset files.
+     */
+    private static final String ASSET_ENTRY_PREFIX = "data/assets/";
+
     private final Uri updateFileUrl;
     private final long size;
     /**
@@ -97,8 +112,8 @@
      */
     private void updateResourceInfo(OnDemandInfo onDemandInfo, Realm realm) {
         for (OnDemandInfo.Resource resourceEntry : onDemandInfo.getResources()) {
-            // getName throws for an entry whose type is neither "resource" nor "asset", which
-            // stops the remaining saves.
+            // Every name has already been resolved once by checkResourceInfo, so an entry of an
+            // unknown type cannot stop the saves part way here.
             ResourceVersion.save(resourceEntry.getName(), resourceEntry.getType(),
                     resourceEntry.getSize(), resourceEntry.getTimestamp(),
                     resourceEntry.getHash(), realm);
@@ -106,34 +121,55 @@
     }
 
     /**
-     * データベースにリソース・アセットを展開します。
-     * @param realm アップデート対象のRealm
-     * @return 常に{@code null}
-     *
-     * @throws IOException アーカイブの読み込みに失敗した場合
-     * @throws ResourceFetchFailedException アーカイブが無い、アセットの保存に失敗した、またはinfo.jsonが無い場合
-     * @throws ResourceRepository.ResourceException リソースのロードに失敗した場合
-     */
-    @Override
-    public Set<String> execute(Realm realm) throws IOException, ResourceFetchFailedException, ResourceRepository.ResourceException {
-        if (downloadedLocalArchivePath == null) {
-            throw new ResourceFetchFailedException();
-        }
-        // The local file path is taken from the Uri that prepare stored.
-        final File file = new File(downloadedLocalArchivePath.getPath());
-        final ZipFile zip = new ZipFile(file);
-        try {
-
+     * info.jsonに記載された全リソースの名前を、書き込みの前に解決します。
+     *
+     * @param onDemandInfo 検証対象のInfo
+     */
+    private void checkResourceInfo(OnDemandInfo onDemandInfo) {
+        for (OnDemandInfo.Resource resourceEntry : onDemandInfo.getResources()) {
+            // getName throws for an entry whose type is neither "resource" nor "asset", so an
+            // unusable info.json is rejected here, before any resource or asset is written.
+            resourceEntry.getName();
+        }
+    }
+
+    /**
+     * リソース・アセットとして扱うエントリーを、アーカイブ内の順序のまま集めます。
+     *
+     * @param zip zip
+     * @return ディレクトリーを除いた、リソースまたはアセットのエントリー
+     */
+    private List<ZipEntry> collectDataEntries(ZipFile zip) {
+        final List<ZipEntry> dataEntries = new ArrayList<>();
         final Enumeration<? extends ZipEntry> entries = zip.entries();
         while (entries.hasMoreElements()) {
             final ZipEntry entry = entries.nextElement();
             // Names ending in "/" are directory entries in a ZIP and carry no data.
             if (entry.getName().endsWith("/")) continue;
-            // Entries that match neither prefix, including info.json itself, are skipped in this
-            // loop.
-            if (entry.getName().startsWith("data/resources")) {
+            // Entries that match neither prefix, including info.json itself, are left out.
+            if (entry.getName().startsWith(RESOURCE_ENTRY_PREFIX)
+                    || entry.getName().startsWith(ASSET_ENTRY_PREFIX)) {
+                dataEntries.add(entry);
+            }
+        }
+        return dataEntries;
+    }
+
+    /**
+     * 集めたエントリーをリソースとしてロード、またはアセットファイルとして保存します。
+     *
+     * @param zip zip
+     * @param dataEntries collectDataEntriesで集めたエントリー
+     * @param realm realm
+     * @throws IOException エントリーの読み込みに失敗した場合
+     * @throws ResourceFetchFailedException アセットの保存に失敗した場合
+     * @throws ResourceRepository.ResourceException リソースのロードに失敗した場合
+     */
+    private void applyDataEntries(ZipFile zip, List<ZipEntry> dataEntries, Realm realm) throws IOException, ResourceFetchFailedException, ResourceRepository.ResourceException {
+        for (ZipEntry entry : dataEntries) {
+            if (entry.getName().startsWith(RESOURCE_ENTRY_PREFIX)) {
                 updateResource(zip, entry, realm);
-            } else if (entry.getName().startsWith("data/assets/")) {
+            } else {
                 // The first asset that fails to save aborts the loop, and later entries are not
                 // processed.
                 if (!loadAssetFile(zip, entry)) {
@@ -141,13 +177,39 @@
                 }
             }
         }
-        // info.json is read only after every entry has been loaded or saved.
-        final OnDemandInfo onDemandInfo = getOnDemandInfo(zip);
-        if (onDemandInfo == null) {
+    }
+
+    /**
+     * データベースにリソース・アセットを展開します。
+     * @param realm アップデート対象のRealm
+     * @return 常に{@code null}
+     *
+     * @throws IOException アーカイブの読み込みに失敗した場合
+     * @throws ResourceFetchFailedException アーカイブが無い、アセットの保存に失敗した、またはinfo.jsonが無い場合
+     * @throws ResourceRepository.ResourceException リソースのロードに失敗した場合
+     */
+    @Override
+    public Set<String> execute(Realm realm) throws IOException, ResourceFetchFailedException, ResourceRepository.ResourceException {
+        if (downloadedLocalArchivePath == null) {
             throw new ResourceFetchFailedException();
         }
-
-        updateResourceInfo(onDemandInfo, realm);
+        // The local file path is taken from the Uri that prepare stored.
+        final File file = new File(downloadedLocalArchivePath.getPath());
+        final ZipFile zip = new ZipFile(file);
+        try {
+            // The archive is checked as a whole before anything is written, so a missing or
+            // malformed info.json, or a resource of unknown type, leaves the Realm and the asset
+            // files untouched.
+            final OnDemandInfo onDemandInfo = getOnDemandInfo(zip);
+            if (onDemandInfo == null) {
+                throw new ResourceFetchFailedException();
+            }
+            checkResourceInfo(onDemandInfo);
+            final List<ZipEntry> dataEntries = collectDataEntries(zip);
+
+            // Only a checked archive is applied, entries first and then the resource records.
+            applyDataEntries(zip, dataEntries, realm);
+            updateResourceInfo(onDemandInfo, realm);
         } finally {
             // Closing in finally releases the ZIP file on normal return and on every exception
             // above.
